A tile layer can only loop. When advance() runs past the end of the frame sequence, it starts again from the first entry, so a one-shot effect such as a burst or a door opening cannot come to rest on its final picture. A caller watching the finished flag sees it too late, because the first frame is already back. Let a caller ask for a layer to play through once and stay on its last frame, with finished set, whatever its playback mode. Callers also need a way to play such a layer again from the start. Layers that don't ask for this must behave as they do now.

advance() steps through the frame sequence and treats its end as a place to wrap. The comment on mode 1 says so plainly: endless looping that sets finished on every wrap, the same as mode 0. The finished flag does tell a caller that a pass is over, but by then the step is back at 0 and frame holds the first entry again. Stopping the ticks at that point freezes the layer on its opening picture, which is the wrong one for an effect that should end somewhere.

The position lives in the private fields frame and step, so a caller cannot correct this from outside. It could count ticks against the length of the sequence, but that repeats bookkeeping the layer already does. The stop belongs in advance(), and since one-shot playback is a choice of the caller and not of the data, I make it a public boolean next to finished, false by default. That matches how the class already exposes its state and leaves both constructors alone.

I considered a new playback mode. The mode is derived from the delay given at construction, so a further mode would need another reserved delay value, and a layer could not be one-shot and keep its existing delay. Changing the wrap inside each case would also work, but it would put the same decision in several branches. A single check ahead of the switch covers every mode: if the option is on and the step is already at or beyond the last index, the layer sets finished, shows the last entry and returns.

Placing the check there also settles what happens with holds. draw only paints when the layer is not holding, so a hold begun at the end of a one-shot pass would make the final picture vanish, which is the opposite of what is wanted. Because the method returns before the switch, no wrap happens and no hold is requested. A hold already running when the option is turned on still expires through the existing branch, and the layer then plays on to its end.

Take a mode 1 layer with the sequence 4, 5, 6, starting at step 0. Today three ticks give frames 5, 6 and 4, with finished set on the third, and a fourth tick gives 5. With the option on, the first two ticks still give 5 and 6; the third finds step 2 equal to the last index, sets finished and keeps 6, and every later tick does the same. The flag therefore arrives on the same tick as before, but the picture is right.

A sequence of one entry needs care. With only entry 7, the last index is 0, so the very first tick takes the new path and never reaches the switch. If that path merely returned, frame would keep whatever value it had, so it assigns the last entry explicitly. An empty sequence gives a last index of -1: finished is set, the indexing throws, and frame keeps its old value, since advance() drops exceptions. The method comment mentions element 0 in that case, so I reword it.

Playing again needs a public restart(), because clearing finished from outside would leave the step at the end and the next tick would set the flag straight back. It resets the step, clears finished, ends any hold and shows the first entry at once. If there is no sequence yet, frame becomes 0. It is just as usable on a looping layer.

A test should pin the 4, 5, 6 run with the option on and off, the one-entry sequence, and restart() followed by a second full pass. A layer with a positive delay deserves its own case, checking that it still draws its last frame on the ticks after finishing. The known outside use that reads the layer field is unaffected, as that field does not change.

@@ -3,7 +3,8 @@
  * sequence and small index tables. These are filled either from a cached chunk or by reading a
  * resource stream whose bytes parseData knows how to split. The delay given at construction picks
  * a playback mode. advance() walks the frame sequence on each tick and can hold the current frame
- * for that delay by way of setActive and the timestamp field. draw and drawOverlay render the
+ * for that delay by way of setActive and the timestamp field. With playOnce set it stays on the
+ * last frame instead of looping, and restart() rewinds it. draw and drawOverlay render the
  * current frame's tiles, clipping each source rectangle to the image first. The static helpers
  * read a field or call out only when a guard value from another class has a certain sign, and
  * otherwise return zero, false or null.
@@ -65,6 +66,11 @@
      */
     public int frameCount;
     public boolean finished;
+    /**
+     * While true, advance stops on the last entry of tileIds and sets finished there, in every
+     * mode, instead of wrapping. restart() plays the sequence again.
+     */
+    public boolean playOnce;
     private byte frame;
     private byte step;
     private byte mode;
@@ -191,7 +197,7 @@
 
     /**
      * Does nothing while animations is empty. Exceptions inside are dropped: with an empty
-     * tileIds, indexing element 0 throws and frame keeps its old value.
+     * tileIds, the indexing throws and frame keeps its old value.
      */
     public final void advance() {
         if (StringHelper.sizeOf(Platform.getAnimations(this)) > 0) {
@@ -199,6 +205,17 @@
                 // Steps only when not holding; while holding, each call merely checks whether the
                 // hold has expired.
                 if (!getActive(this)) {
+                    // A playOnce layer ends here, and finished is set for every mode; the wraps
+                    // and holds described per mode below happen only without it. frame is assigned
+                    // because a sequence of one entry never reaches the switch.
+                    if (this.playOnce) {
+                        final int last = StringHelper.getTileIds(this).length - 1;
+                        if (getStep(this) >= last) {
+                            this.finished = true;
+                            this.frame = (byte)StringHelper.getTileIds(this)[last];
+                            return;
+                        }
+                    }
                     switch (getMode(this)) {
                         case 0: {
                             this.step = (byte)(getStep(this) + 1);
@@ -211,8 +228,9 @@
                             this.frame = (byte)StringHelper.getTileIds(this)[getStep(this)];
                             break;
                         }
-                        // Behaves the same as mode 0: endless looping that sets finished on every
-                        // wrap. With length 3, step goes 1, 2, then 3 wraps to 0 and frame becomes
+                        // Behaves the same as mode 0: without playOnce, endless looping that sets
+                        // finished on every wrap. With length 3, step goes 1, 2, then 3 wraps to 0
+                        // and frame becomes
                         // tileIds[0].
                         case 1: {
                             this.step = (byte)(getStep(this) + 1);
@@ -261,6 +279,22 @@
                 }
             }
             catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Rewinds to the first entry of the frame sequence, clears finished and ends any hold, so a
+     * playOnce layer can be played again. Without a sequence yet, frame becomes 0.
+     */
+    public final void restart() {
+        this.step = 0;
+        this.finished = false;
+        this.active = false;
+        if (this.tileIds != null && this.tileIds.length > 0) {
+            this.frame = this.tileIds[0];
+        }
+        else {
+            this.frame = 0;
         }
     }
 
